A space stub counts as having received an entry type's full description once it has been recorded, whatever happens to that description afterwards. Yet the names, checksums, indexing flags, replication and FIFO flags and object format all stay writable, and some are only filled in late. If any of them changes after a send, the sender keeps leaving the description out and the space works from stale type information. Both first-time calls should treat a stub as new again whenever the description differs from what was last recorded for it, including changes made inside the arrays. With an unchanged description they must answer as today.

The sent-tracking in this class is a weak map from a stub to `Boolean.TRUE`. `isFirstTime` is a plain `containsKey`, and `setFirstTime` is a `put` whose previous value is compared with null. So the only thing remembered about a stub is that something was sent to it once. What was sent is lost.

That would be enough if the description were fixed, but it is not. The comment over the first group of fields says they are set by the constructor but remain writable. `m_IndexedFields` is null until the builder fills it, `m_FirstDefinedIndex` starts at -1, `m_IsReplicatable` and `m_IsFifo` are public, and the object format has a setter. Any of these can change after a stub has been recorded, and the map does not notice.

The consequence sits with the sender. The direct proxy tests `!typeInfo.isFirstTime(spaceTargetStub) && !forceFullPacket` to decide whether the short form is enough. Once the stub is in the map, the first half of that test is true for as long as the stub lives, so a later change to the description reaches the space only if somebody forces a full packet. Nothing in this class tells the caller that it should.

Take a type with field names {"id", "name"} and indexed flags {true, false}. A sender calls `setFirstTime(stub)` and gets true, and `isFirstTime(stub)` then gives false. Now `m_IndexedFields[1]` is set to true. Under the present lines `isFirstTime(stub)` is still false and a second `setFirstTime(stub)` returns false, so the space keeps believing that "name" has no index. With the new lines `isFirstTime(stub)` gives true, the next `setFirstTime(stub)` returns true as well, and after that `isFirstTime(stub)` is false again until something else changes.

A second case is the object format. Suppose the stub is recorded while the format is 0 and `setObjectFormat((short) 1)` follows. Today the answer stays false. With the new lines it turns true, because the recorded format is 0 and the live one is 1. If the setter is called with the value it already holds, nothing differs and the answer stays false, which is what I want from a setter that may be called repeatedly.

The first alternative I consider is a revision counter, raised on every change and stored per stub. It would be cheap to compare, but it only works if every change passes through a method. Here most of the description is public fields that other classes assign directly, and elements of a public array can be written in place. A counter would catch `setObjectFormat` and miss nearly everything else. Making the fields private would break the builder and the proxies that use them, so that is out.

The second alternative is to clear the whole map when something changes. It has the same flaw, since the class does not see the change, and it pushes the duty of remembering onto each writer. Comparing the present state with what was recorded needs no cooperation from anyone, so I store a small copy of the description as the map's value in place of the Boolean.

The copy has to be a real copy for the arrays. If the record merely held a reference to `m_IndexedFields`, then setting an element would alter the record too, and the comparison would find both sides equal. The same holds for the super class, name and type arrays. Cloning the four arrays when a stub is recorded solves this; the strings in them are immutable and can be shared. A null array stays null, and `Arrays.equals` treats null and a filled array as different, which is right for an index array that the builder had not yet supplied.

What belongs to the record is a judgement. I take the class name, codebase, super classes, field names and types, the three checksums, the indexed flags, the first index position, both flags and the object format. I leave out the reflection handles, `m_BasicTypes`, `_comparableFields` and the tokenized position: the first three probably serve the client side only, and the proxy fetches the tokenized position through its own getter. Whether that position also travels as part of the full description still has to be checked; if it does, it is one more value to compare.

The weak map brings a constraint of its own. A value that strongly refers to its key keeps the key alive and defeats the weakness. The record therefore holds only strings, numbers, flags and arrays, and it is a static nested class, so it does not carry a hidden reference to the type entry either. A stub that is dropped elsewhere can still be collected together with its record.

`isFirstTime` is probably called on each write, so I do not want it to allocate. It looks up the record and lets the record compare itself with the live entry. The numbers and flags are compared first, since they are cheapest. The arrays come last, and their strings are normally the same instances, so those comparisons are short. Only `setFirstTime` creates a copy, and it should run rarely as long as the description is stable.

Concurrency stays as loose as the existing comment admits. The check and the recording are still two calls, so two threads may both see true and both send the description, which costs a little traffic. `put` on the synchronized map is still atomic, so when two threads record the same unchanged description, one gets null as the previous value and the other gets a record that matches, and exactly one of them is told true. What remains open is a change that lands between building a packet and calling `setFirstTime`: the record then holds the newer state although the older one went out. Closing that gap would need the sender to hand over what it sent, and I do not want to alter the method signatures for it.

Only the last recorded description counts. If the format goes from 0 to 1, is recorded, and returns to 0, the stub is treated as new once more, because the space presumably holds the version with 1. For an entry whose description never changes, both methods answer exactly as they do now, including for a null stub, which the weak map accepts as a key in `get` just as in `containsKey`. The space has to accept a repeated, altered description for a type it already knows; a forced full packet already repeats one, but how it treats altered contents should be checked.

A test should pin the stable case first: true, then record with true, then false, and a second recording returning false. Then it should change one descriptive value at a time, including one element of the indexed array in place and a null array replaced by a filled one, and expect true for every recorded stub until each is recorded again. Two stubs should be tracked separately, so that re-recording one leaves the other still due. A change to the tokenized position should leave the answer at false. The comments that speak of a description sent only once, or of which stubs received it, must be reworded too, since they would no longer be true.

@@ -2,14 +2,16 @@
  * Client-side description of one entry type. The constructor sets names, types, checksums,
  * reflection handles and an empty field-position map. Indexing flags, meta-data accessors, object
  * format and tokenized position are filled in later through public fields and setters. It also
- * remembers, in a synchronized weak map, which space stubs were already sent the full description.
- * isFirstTime and setFirstTime let a sender include the full description only once per stub.
+ * remembers, in a synchronized weak map, which full description each space stub was last sent.
+ * isFirstTime and setFirstTime let a sender include the full description only when the stub has
+ * none yet, or has one that differs from the present state of this entry.
  */
 package com.torvelio.core.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.rmi.Remote;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,13 +21,15 @@
 /**
  * The proxy's type information for one entry class (or one ExternalEntry class name): the
  * field names, types and checksums sent to the space, the reflection handles used to read and
- * write entries, and which space stubs already received the full type description.
+ * write entries, and the full type description each space stub last received.
  * Built by {@link JSpaceProxyUtil}.
  */
 public class TypeTableEntry {
 
     /**
-     * These public fields are set by the constructor but remain writable.
+     * These public fields are set by the constructor but remain writable. All of them, down to
+     * the checksums, belong to the description sent to a space: changing one makes
+     * {@link #isFirstTime} true again for the stubs that received the former state.
      */
     public String m_ClassName;
     public String m_CodeBase;
@@ -44,7 +48,7 @@
 
     /**
      * Not set by the constructor; this field, m_BasicTypes and _comparableFields stay null until
-     * the builder fills them.
+     * the builder fills them. Of the three only this field belongs to the sent description.
      */
     public boolean[] m_IndexedFields;
     public boolean[] m_BasicTypes;
@@ -54,12 +58,16 @@
     /** field name to position among the fields an ExternalEntry of this class carries */
     public Map m_ExternalEntryFieldsPositions;
 
-    /** position of the first index (primary key or routing field), -1 when none */
+    /**
+     * position of the first index (primary key or routing field), -1 when none; belongs to the
+     * sent description
+     */
     public int m_FirstDefinedIndex = -1;
     /**
      * Starts at 0 and is never changed here.
      */
     public int _firstIndexesPos = 0;
+    /** this flag and m_IsFifo belong to the sent description */
     public boolean m_IsReplicatable;
     public boolean m_IsFifo;
 
@@ -75,8 +83,9 @@
      */
     private int _tokenizedFieldPosition = -1;
 
-    /** space stubs that already received this type's full description */
-    private final Map<Remote, Boolean> _sentTo = Collections.synchronizedMap(new WeakHashMap<Remote, Boolean>());
+    /** the full description each space stub was last recorded to have received */
+    private final Map<Remote, SentDescription> _sentTo =
+            Collections.synchronizedMap(new WeakHashMap<Remote, SentDescription>());
 
     public TypeTableEntry(String className, String codebase, String[] superClasses, String[] fieldsNames,
                           String[] fieldsTypes, int superClassesChecksum, int fieldsNamesChecksum,
@@ -127,6 +136,10 @@
         return _objectFormat;
     }
 
+    /**
+     * The format belongs to the sent description, so a different value makes
+     * {@link #isFirstTime} true again for the stubs that received the former one.
+     */
     public void setObjectFormat(short objectFormat) {
         _objectFormat = objectFormat;
     }
@@ -152,21 +165,87 @@
     }
 
     /**
-     * @return true while the full type description was not yet sent to this space stub
+     * @return true while the full type description, as it stands now, was not yet sent to this
+     * space stub
      */
     public boolean isFirstTime(Remote spaceTargetStub) {
         // This check and setFirstTime are separate calls, so two threads may both see true; only
-        // setFirstTime's return tells which one recorded the stub first.
-        return !_sentTo.containsKey(spaceTargetStub);
-    }
-
-    /**
-     * Records that the full type description was sent to this space stub.
+        // setFirstTime's return tells which one recorded the description first.
+        SentDescription sent = _sentTo.get(spaceTargetStub);
+        return sent == null || !sent.matches(this);
+    }
+
+    /**
+     * Records that the full type description, as it stands now, was sent to this space stub.
      *
-     * @return true if it was not recorded before
+     * @return true if this description was not the one recorded before
      */
     public boolean setFirstTime(Remote spaceTargetStub) {
         // put returns the previous value, which is null only for the first recording of this stub.
-        return _sentTo.put(spaceTargetStub, Boolean.TRUE) == null;
+        SentDescription previous = _sentTo.put(spaceTargetStub, new SentDescription(this));
+        return previous == null || !previous.matches(this);
+    }
+
+    /**
+     * The descriptive state of a type at the moment it was recorded as sent. It refers to no stub,
+     * so a value of the weak map never keeps its own key alive.
+     */
+    private static final class SentDescription {
+        private final String _className;
+        private final String _codeBase;
+        private final String[] _superClasses;
+        private final String[] _fieldsNames;
+        private final String[] _fieldsTypes;
+        private final int _superClassesChecksum;
+        private final int _fieldsNamesChecksum;
+        private final int _fieldsTypesChecksum;
+        private final boolean[] _indexedFields;
+        private final int _firstDefinedIndex;
+        private final boolean _isReplicatable;
+        private final boolean _isFifo;
+        private final short _sentObjectFormat;
+
+        SentDescription(TypeTableEntry entry) {
+            _className = entry.m_ClassName;
+            _codeBase = entry.m_CodeBase;
+            // The arrays are public and may be changed in place, so the record needs its own copies.
+            _superClasses = copy(entry.m_SuperClasses);
+            _fieldsNames = copy(entry.m_FieldsNames);
+            _fieldsTypes = copy(entry.m_FieldsTypes);
+            _superClassesChecksum = entry.m_SuperClassesChecksum;
+            _fieldsNamesChecksum = entry.m_FieldsNamesChecksum;
+            _fieldsTypesChecksum = entry.m_FieldsTypesChecksum;
+            _indexedFields = entry.m_IndexedFields == null ? null : entry.m_IndexedFields.clone();
+            _firstDefinedIndex = entry.m_FirstDefinedIndex;
+            _isReplicatable = entry.m_IsReplicatable;
+            _isFifo = entry.m_IsFifo;
+            _sentObjectFormat = entry._objectFormat;
+        }
+
+        /** @return true if the entry still has the description recorded here */
+        boolean matches(TypeTableEntry entry) {
+            // Cheap comparisons first; senders may ask this for every packet.
+            return _sentObjectFormat == entry._objectFormat
+                    && _isReplicatable == entry.m_IsReplicatable
+                    && _isFifo == entry.m_IsFifo
+                    && _firstDefinedIndex == entry.m_FirstDefinedIndex
+                    && _superClassesChecksum == entry.m_SuperClassesChecksum
+                    && _fieldsNamesChecksum == entry.m_FieldsNamesChecksum
+                    && _fieldsTypesChecksum == entry.m_FieldsTypesChecksum
+                    && same(_className, entry.m_ClassName)
+                    && same(_codeBase, entry.m_CodeBase)
+                    && Arrays.equals(_indexedFields, entry.m_IndexedFields)
+                    && Arrays.equals(_superClasses, entry.m_SuperClasses)
+                    && Arrays.equals(_fieldsNames, entry.m_FieldsNames)
+                    && Arrays.equals(_fieldsTypes, entry.m_FieldsTypes);
+        }
+
+        private static String[] copy(String[] values) {
+            return values == null ? null : values.clone();
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
